The latest-posts test only covers a character with a single post, so it cannot tell whether the newest post is really the one reported, or whether the count goes beyond one. Cover a character with several posts, so that a mistake in either would be noticed.

The present check on `nativeLatestPostsReceived` takes the single entry, compares the id of its `latestPost` with the created post and expects a `postCount` of 1. The comment there says that each entry is one character, holding its latest post and its post count. With a count of 1, neither half of that is really tested. The only post is the latest and the oldest at once, and a `postCount` that is always 1 would satisfy the assertion.

The smallest case that separates these is two posts for the same character. `postCow` already creates a post for `figure_cow`, but it always passes the name "Daisy". I let it take the name as a parameter with "Daisy" as the default, so every existing `postCow()` call creates the same post as before. A second helper would only repeat the creation call and the clearing of recorded calls. Posting under another character id would not help, because the two posts would then belong to different characters.

With `postCow()` followed by `postCow("Clover")`, the fetch should deliver one entry whose `latestPost` has the second post's id and the name "Clover", and whose `postCount` is 2. If the code picked the oldest post instead, the existing assertions would still pass with their one post, while the new test would get the "Daisy" post and fail on the id. If the count were stuck at 1, the new test would fail on the expected 2. The call to `single()` also pins down that the two posts are not split into two entries.

`postCow` waits for `nativePostCreated` and then clears the recorded calls, so the second creation cannot be satisfied by the first one's callback, and the posts are made strictly one after the other. What still has to be checked is how the back end orders posts. If it compares creation times, two posts made in quick succession need distinct times or a tie-break by insertion order. The per-character limit probably leaves room for two posts, but that is worth confirming too.

@@ -63,8 +63,8 @@
      */
     private fun nativeJson(name: String) = JsonParser.parseString(AppRun.waitForNative(name).args[0] as String)
 
-    private fun postCow(): JsonObject {
-        AndroidJniInterface.createCollectionPost(screenshot.path, "Daisy", "figure_cow", "#FF8800", "set_farm")
+    private fun postCow(name: String = "Daisy"): JsonObject {
+        AndroidJniInterface.createCollectionPost(screenshot.path, name, "figure_cow", "#FF8800", "set_farm")
         // Clearing after the wait keeps this creation callback from satisfying later waits for
         // nativePostCreated.
         return nativeJson("nativePostCreated").asJsonObject.also { ShadowCocosJniInterface.clear() }
@@ -146,6 +146,22 @@
     }
 
     @Test
+    fun getLatestPostsOfACharacterWithSeveralPosts() {
+        postCow()
+        val newer = postCow("Clover")
+
+        AndroidJniInterface.fetchLatestCollectionPosts()
+
+        // Both posts belong to the same character, so they share one entry, which holds the newer
+        // post and counts both.
+        val item = nativeJson("nativeLatestPostsReceived").asJsonArray.single().asJsonObject
+        val latest = item["latestPost"].asJsonObject
+        assertEquals(newer["id"], latest["id"])
+        assertEquals("Clover", latest["name"].asString)
+        assertEquals(2, item["postCount"].asInt)
+    }
+
+    @Test
     fun getLatestPostsOfMoreCharactersThanOnePageHolds() {
         val imageUrl = postCow()["imageUrl"].asString
         // 300 more posts, each with its own character id, make 301 characters, more than one page
